The detail page works out the size to load the large image at with a few inline lines, and they break in several cases. If an item has no recorded width or height (zero or negative), the values pass through unchanged. A very thin panorama can end up with a scaled side of 0 pixels. Truncation can also leave the longer side one pixel below the limit. The page should always get a positive size with the right proportions. Unknown sizes should fall back to something sensible. The rule should be easy to test on its own, because layout and loading both depend on it.

Today `onViewCreated` copies `item.imageWidth` and `item.imageHeight` into the fields and then runs a small block. If either side is above 2048, it takes the larger side as `scale` and multiplies both fields by `2048.0 / scale` with a compound assignment, which narrows the double back to int by truncation. Those two fields then drive the rest of the page. The header comment says `ImageGlobalLayoutListener` sizes the view and starts Glide, so that listener probably uses them for the aspect ratio and the requested size.

I see three problems with that block. First, it trusts the item's stored dimensions completely. If the backend sends an item whose width or height is 0 or negative, that field stays 0 or negative, whether the `> 2048` test is false or the other side triggers the scaling. A layout listener that derives height from width with these numbers will then divide by zero or produce an empty view. If the numbers reach a Glide size override, Glide rejects non-positive sizes. Either way the page is left with no usable image.

Second, truncation collapses a short side to zero. Take a 10000 x 3 strip. `scale` is 10000, the factor is 0.2048, and the height becomes 3 * 0.2048 = 0.6144, which truncates to 0. That is the same unusable size as above, and it comes from a perfectly valid item.

Third, the longer side is meant to land exactly on 2048, but it is computed as `scale * (2048.0 / scale)` in floating point. That product can come out a hair below 2048, and truncation then turns it into 2047. It is only off by one, but the comment promises 2048, and the aspect ratio drifts a little each time the short side is truncated as well.

I want one small, self-contained rule that turns the stored dimensions into the load size. I am putting it in a package-visible static method, `scaleImageSize(width, height, maxSide)`, which returns a two-element array. Because it is static and touches no views, a plain JVM test can pin it down without an Android runtime. It also pulls the arithmetic out of `onViewCreated`, which is already busy with views and listeners. The limit moves into a `MAX_IMAGE_SIDE` constant so the value 2048 lives in one place and the doc comments can refer to it instead of repeating the literal.

One alternative is to keep the inline block and just add `Math.max(1, ...)` around each assignment. That would fix the zero-height strip, but not the unknown-size case or the drifting longer side, and the logic would stay tangled with view setup and hard to test. Another alternative is to skip loading when the size is unknown. But the item still has a valid image, so the page should show it. A square fallback lets the view get a non-zero size, and the `CENTER_CROP` that `ImageRequestListener` switches to will fill that square sensibly once the bitmap arrives.

The new rule works like this. A non-positive `maxSide` throws `IllegalArgumentException`, because it is a programming error and not a data problem. If either dimension is 0 or negative, the result is a square. Its side is the larger of the two values if that value is positive, otherwise `maxSide`, and it is capped at `maxSide`. If both sides are positive and the longer one is at most `maxSide`, the dimensions come back unchanged, just as the current `if` leaves them alone. Otherwise both sides are multiplied by `(double) maxSide / longer` and rounded instead of truncated. Each result is clamped to at least 1 and at most `maxSide`.

Here is what the change means for real inputs. For 4096 x 3000, the old code gives 2048 x 1500, because 3000 * 0.5 is exactly 1500. The new code also gives 2048 x 1500, because the factor is exactly 0.5 and rounding changes nothing. For 10000 x 3, the old code gives 2048 x 0, while the new code gives 2048 x 1. For an item with width 0 and height 0, the old code leaves 0 x 0, while the new code gives 2048 x 2048. For width 0 and height 800, the new code gives 800 x 800.

Rounding does change a few results by one pixel compared with today. The short side of some images may come out one pixel larger where truncation used to drop the fraction, and the longer side now reliably hits `maxSide` instead of sometimes landing one below it. Every consumer of these fields is sizing a view or a decode request, so a one-pixel difference in the right direction is harmless. The upper clamp keeps rounding from ever pushing a side past the limit.

No names that other classes rely on change. `imageWidth`, `imageHeight`, `loaded`, `imageView` and `imageLoader` keep their names and types, so `ImageGlobalLayoutListener`, `ImageClickListener` and `ImageRequestListener` go on reading them as before. `newInstance` is untouched, so the activity that creates the fragment is unaffected. The reset of `loaded`, the `CENTER` scale type and the registration of the global layout listener all stay exactly where they are in `onViewCreated`. Only the arithmetic between reading the item and setting the scale type is replaced by a call to the new method.

Several comments need to change with the code. The class header says the page caps the image size at 2048. It should name the constant and mention the square fallback for unknown sizes. The field comment on `imageWidth` and `imageHeight` says the longer side never exceeds 2048. The inline comment in `onViewCreated` explains compound-assignment truncation with the 4096 x 3000 example. That explanation moves into the new method's javadoc, reworded for rounding, and the 4096 x 3000 example stays because the result is unchanged.

A unit test for `scaleImageSize` should cover these cases:
- a size already within the limit comes back unchanged, for example 800 x 600;
- 4096 x 3000 gives 2048 x 1500;
- a tall image, for example 1000 x 5000, scales on height to 410 x 2048, since 1000 * 0.4096 = 409.6 rounds to 410;
- 10000 x 3 keeps a height of 1;
- zero, negative and one-sided-unknown sizes give the square fallback, both below and above the limit;
- a `maxSide` of 0 throws.

It should also check that no output side is ever 0 or above `maxSide` for a range of extreme ratios, since that is the property the layout code probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Detail page that shows one item's large image under its title, on top of the shared comment and
- * like logic. After the view is built, it caps the image size at 2048 and registers
+ * like logic. After the view is built, it caps the image size at MAX_IMAGE_SIDE (sizes that are
+ * unknown fall back to a square, and no side ever drops to 0) and registers
  * ImageGlobalLayoutListener, which sizes the view and starts Glide. ImageRequestListener then
  * shows the bitmap and sets loaded. After that, taps go through ImageClickListener to the host
  * activity's ImageLoader.
@@ -26,6 +27,11 @@
  */
 public class TongRenImageFragment extends TongRenDetailFragment {
     /**
+     * 大图长边的上限
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * 加载的组件
      */
     ImageLoader imageLoader;
@@ -40,7 +46,7 @@
     boolean loaded;
 
     /**
-     * 大图的宽和高（长边不超过2048，按比例缩放）
+     * 大图的宽和高（长边不超过MAX_IMAGE_SIDE，按比例缩放；尺寸未知时按正方形处理，且都大于0）
      */
     int imageWidth;
     int imageHeight;
@@ -90,22 +96,56 @@
         // Reset for each new view, so taps do nothing until this view's bitmap has arrived.
         loaded = false;
 
-        imageWidth = item.imageWidth;
-        imageHeight = item.imageHeight;
-        // Scales so that the longer side becomes 2048 and the ratio is kept; the compound
-        // assignment truncates to int. For 4096 x 3000: scale is 4096, width 4096 * 0.5 = 2048 and
-        // height 3000 * 0.5 = 1500.
-        if (imageWidth > 2048 || imageHeight > 2048) {
-            int scale = Math.max(imageWidth, imageHeight);
-            imageWidth *= 2048.0 / scale;
-            imageHeight *= 2048.0 / scale;
-        }
+        // Both sides are always positive and never above MAX_IMAGE_SIDE, see scaleImageSize.
+        int[] size = scaleImageSize(item.imageWidth, item.imageHeight, MAX_IMAGE_SIDE);
+        imageWidth = size[0];
+        imageHeight = size[1];
 
         // CENTER shows the loading drawable unscaled; ImageRequestListener switches to CENTER_CROP
         // when the bitmap arrives.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // Loading waits for layout, because the view's height is derived from its measured width.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageGlobalLayoutListener(this));
+    }
+
+    /**
+     * 计算大图加载和显示用的宽和高。
+     *
+     * Sizes whose longer side is at most maxSide come back unchanged. Larger sizes are scaled so
+     * that the longer side becomes maxSide and the ratio is kept, rounding to the nearest pixel;
+     * every side is kept between 1 and maxSide, so very thin images never collapse to 0. For
+     * 4096 x 3000 the factor is 0.5, giving 2048 x 1500; for 10000 x 3 it gives 2048 x 1.
+     *
+     * When the width or height is unknown (0 or negative), a square is returned whose side is the
+     * larger of the two values if that is positive, otherwise maxSide, capped at maxSide.
+     *
+     * @return an array holding the width and then the height
+     */
+    static int[] scaleImageSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(width, height);
+            if (side <= 0) {
+                side = maxSide;
+            }
+            side = Math.min(side, maxSide);
+            return new int[] { side, side };
+        }
+
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[] { width, height };
+        }
+
+        double ratio = (double)maxSide / longer;
+        int scaledWidth = (int)Math.round(width * ratio);
+        int scaledHeight = (int)Math.round(height * ratio);
+        scaledWidth = Math.min(maxSide, Math.max(1, scaledWidth));
+        scaledHeight = Math.min(maxSide, Math.max(1, scaledHeight));
+        return new int[] { scaledWidth, scaledHeight };
     }
 
     @Override
